After photos are uploaded, the screen only changes each thumbnail's state text, which many users will not read. No overall result is reported. When some or all uploads fail, the send-only flow still asks "图片发送成功，是否要见证已发送图片所属的所有样品？". That claims success and invites a batch witness for images that never reached the server. In the capture flow, a failed upload goes straight to the witness dialog with no warning.

When an upload run has any failure, the user should see how many images succeeded and how many failed. The batch witness should not be offered when nothing was sent. When only part of the run was sent, the question should not claim full success.

The upload task uploads each image in Images with the Uploader. On success it sets the attachment status to 1, marks the thumbnail as sent and unchecked, sets its state to "发送成功", saves it and fires a state update. On failure it sets status 0, state "发送失败" and saves it. The loop moves on either way, and doInBackground returns null. onPostExecute refreshes the grid, dismisses the dialog, and then calls End when fromTakePictrue is set or Batch otherwise. Nothing in that path knows how many uploads actually worked.

Batch's only guard is whether Images.getSampleGuids() is an empty string. Its own comment says an empty list is "taken to mean" nothing was sent. That is a proxy, not a check on the upload outcome. The guid list is probably built from the images' sample guids whether or not they uploaded, so it can be non-empty after a run in which every upload failed. In that case the user still gets the "图片发送成功" dialog and can start a batch witness for samples whose photos are not on the server.

The task object is the natural place to keep counts, because it already owns the list and the loop. I will give savePictrueTask two int fields, successCount and failCount. They are incremented in the success and failure branches next to the setState calls. AsyncTask orders doInBackground before onPostExecute, so reading plain fields on the UI thread afterwards is safe, and no synchronisation is needed.

I also considered deriving the numbers after the fact by walking Images and checking getIsSend. That would work, but it couples the summary to a flag that other code may set; the load path probably sets it for images sent earlier. Counting inside the loop reports exactly what this run did. The return value is another option: returning a ResponseCode instead of null would mean building one from the results, and ResponseCode's shape lives elsewhere. Two counters are simpler and self-contained.

In onPostExecute, after the dialog is dismissed and before End or Batch, I show a long toast when failCount > 0. The text is "图片发送完成：成功" + successCount + "张，失败" + failCount + "张" and comes from a small private helper in the task. A fully successful run keeps today's behaviour exactly, with no extra toast. I show the toast only on failure because success is already confirmed by the witness dialogs that follow, and an extra toast on every run would be noise.

In Batch I return early when successCount is 0. The summary toast has just said everything failed, so showing the existing "图片发送失败，请稍后重新发送！" toast as well would only queue a second message saying the same thing. The empty-guid check stays after it, unchanged, for the case where uploads succeed but no sample guid comes back. When failCount > 0 but something succeeded, the dialog message becomes "部分图片发送成功，是否要见证已发送图片所属的所有样品？". Otherwise it stays "图片发送成功，是否要见证已发送图片所属的所有样品？" as today. The buttons, the guid re-read at click time and BatchWitnessThread stay as they are.

End is left alone apart from the toast that comes before it. After a capture only one image is uploaded. If it fails, the user now sees "图片发送完成：成功0张，失败1张", and the dialog still follows with its "再拍一张" option. That option is a reasonable way to recover, so blocking the dialog would take away a useful path. Whether the witness should be allowed after a failed capture upload is a separate decision I am not making here.

Example one: the send-only flow with three checked, located images, where the second upload fails. Today the grid shows two "发送成功" and one "发送失败", and the dialog says "图片发送成功，…". With the new lines the user first sees "图片发送完成：成功2张，失败1张", then the dialog reads "部分图片发送成功，…". Example two: the same three images all fail. Today the dialog is still offered if getSampleGuids is non-empty. With the new lines the toast reads "成功0张，失败3张" and Batch returns without a dialog.

Edge cases are few. sendImage never starts a task with an empty list, because it returns when nothing is checked or nothing is located, so success and failure cannot both be zero from that path. The capture path always passes one image. The counters start at zero per task instance, and each send creates a new task, so nothing carries over between runs. The progress calculation, the per-image saving and the state update calls are untouched.

A test should pin down four things. A fully successful run shows no summary toast and the original Batch message. A partial failure shows the summary with the right counts and the "部分图片发送成功" message. A total failure in send-only mode shows the summary and no batch dialog. A failed single capture upload shows "成功0张，失败1张" and still reaches End's dialog.

@@ -426,6 +426,12 @@
 		private boolean fromTakePictrue;
 
 		private ProgressDialog dg = null;
+		/**
+		 * Number of images in this run that uploaded successfully and number that failed. Both are
+		 * counted on the worker thread and read in onPostExecute and Batch.
+		 */
+		private int successCount = 0;
+		private int failCount = 0;
 
 		public savePictrueTask(Context context, ThumbnailAdapter adapter,
 				UserInfo user, ThumbnailList images, boolean sendType,
@@ -512,6 +518,7 @@
 					image.setIsCheck(false);
 					// 状态文本
 					image.setState("发送成功");
+					successCount++;
 					// Writes status 1 to the local image table: an insert the first time, an
 					// update if the row already exists.
 					SaveImageInfo(image.getAttach(), 1);
@@ -526,6 +533,7 @@
 					image.getAttach().setStatus(0);
 					image.setIsSend(false);
 					image.setState("发送失败");
+					failCount++;
 					SaveImageInfo(image.getAttach(), 0);
 				}
 				i++;
@@ -552,6 +560,13 @@
 			MyAdapter.notifyDataSetChanged();
 			dg.dismiss();
 
+			// Reports the counts whenever at least one image failed, so a partial or total failure
+			// is not hidden behind the witness dialog that follows.
+			if (failCount > 0) {
+				Toast.makeText(getApplicationContext(), getSummaryText(),
+						Toast.LENGTH_LONG).show();
+			}
+
 			if (fromTakePictrue) {
 				End();
 			} else {
@@ -559,6 +574,13 @@
 			}
 
 			canBack = true;
+		}
+
+		/**
+		 * Text such as "图片发送完成：成功2张，失败1张" for the counts of the finished run.
+		 */
+		private String getSummaryText() {
+			return "图片发送完成：成功" + successCount + "张，失败" + failCount + "张";
 		}
 
 		private void End() {
@@ -724,6 +746,11 @@
 		}
 
 		private void Batch() {
+			// When no image in this run was uploaded, onPostExecute has already shown the counts,
+			// so no witness is offered.
+			if (successCount == 0) {
+				return;
+			}
 			// An empty guid list is taken to mean that no image produced a sample to witness, and
 			// the user is asked to send again later.
 			if ("".equals(Images.getSampleGuids())) {
@@ -731,8 +758,11 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// With some failures, the question no longer claims that every image was sent.
+			String message = failCount > 0 ? "部分图片发送成功，是否要见证已发送图片所属的所有样品？"
+					: "图片发送成功，是否要见证已发送图片所属的所有样品？";
 			new AlertDialog.Builder(PictureActivity.this).setTitle("提示")
-					.setMessage("图片发送成功，是否要见证已发送图片所属的所有样品？")
+					.setMessage(message)
 					.setPositiveButton("批量见证", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
